When a phone is held sideways and then laid flat, the rotate listener is told that the device has turned to ROTATE_TOP, although nobody turned it. Picking the phone up again, still sideways, then produces a second, equally false change back.

A flat device gives no usable orientation, so it should simply keep the last known position and trigger no callback, including right after init when the starting position is not the top one. Real readings must keep giving the positions they give today. The comments should state what listeners can expect from a flat device.

The callback receives a rotation in degrees and reduces it to one of four positions. The present code first asks whether the value lies in 10 to 350. Inside that range it looks for three narrow windows, and everything outside the range falls into an else branch that sets ROTATE_TOP. That else branch is meant for the readings just either side of zero, such as 355 and 5, but it also takes anything else that is not between 10 and 350.

The platform's OrientationEventListener delivers ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and no angle can be worked out. Since -1 is below 10, it lands in the else branch. The existing comment even says so: the flat-device value maps to ROTATE_TOP together with 355 and 5. So this is a deliberate-looking shortcut, but it turns "I do not know" into "the device is upright", and those are different statements.

Take a device whose stored position is ROTATE_RIGHT after a reading of 90. It is laid on a table and the callback gets -1. Today the range test fails, the position becomes ROTATE_TOP, the comparison with the old position finds a difference, and the listener hears a change from ROTATE_RIGHT to ROTATE_TOP. When the device is lifted and reads 90 again, the listener hears ROTATE_TOP to ROTATE_RIGHT. Two callbacks are fired for a device that was never turned. With the new mapping, -1 gives back ROTATE_RIGHT, the comparison finds no difference, and neither callback happens.

This matters to the one caller I know of. RecordPlugin keeps a RotateModel and has a check that treats ROTATE_RIGHT and ROTATE_LEFT as sideways, so a false ROTATE_TOP probably makes it treat a sideways device as upright. Pointing a camera straight down is an ordinary way to hold a phone, and that is just when the sensor has no angle to offer.

The smallest repair would be an early return for the unknown value at the top of the callback. It would work, but it would leave ROTATE_TOP as the answer for whatever the range test does not cover, which is the shape that hid the mistake. I prefer to turn the mapping round: each of the four positions is matched by its own window, and the fallback is the position the device already has. That fits the rule the class already follows for readings between windows, and a flat device becomes one more case in which nothing new is known.

I put that mapping into a private static method that takes the reading and the current position and returns the position that should hold. The callback then only stores the result and keeps its comparison and its listener call as they are. Having no side effects, the method can be read as a table of windows, and the unknown value is dealt with on its first lines, before any comparison that a negative number could satisfy by accident. I compare with the platform constant and not with a bare -1, so that the reason is plain at the point of the check.

The edges of the windows need care, because the range test is inverted. Today 350 and 10 are both inside the range and match none of the three inner windows, so they keep the old position. The new top test is above 350 or below 10, so 351 and 9 are top while 350 and 10 still fall through to the current position. The other three windows keep their strict comparisons: 81 to 99 is right, 171 to 189 is bottom and 261 to 279 is left. A reading of 45 changes nothing, before and after.

There is one consequence to accept. If someone turns the phone while it lies flat, the helper cannot notice, and it holds the earlier position until a reading falls into a window again. If the phone is then raised upright, a reading such as 5 gives ROTATE_TOP and a single genuine callback. The same holds at the start: after init with a sideways position, a flat device now stays at that position, where today the first unknown reading reports ROTATE_TOP. RecordPlugin starts with ROTATE_TOP, so a flat start gives it no callback either way.

Because listeners will notice the difference, the contract should say it where they would look. The class comment explains that readings between windows keep the position, so it should mention a flat device too. The listener method, the stored position and init each deserve a short description as well, and the old comment that maps the flat value to ROTATE_TOP has to go, as it would be false.

A test should feed the callback sequences of readings and not only single values. The key one is 90, -1, 90 from a ROTATE_TOP start, which should give exactly one callback, from ROTATE_TOP to ROTATE_RIGHT. A second should start at ROTATE_LEFT, send -1 and expect silence, then send 0 and expect one change to ROTATE_TOP. Boundary cases at 9, 10, 350 and 351 from a sideways position would pin the inverted top test, and 80, 81, 99 and 100 would do the same for one of the side windows.

@@ -3,7 +3,8 @@
  * when the position changes. init must be called once with the starting position before destroy,
  * because destroy uses the listener that init creates. Later init calls are ignored. Readings
  * between the four narrow windows keep the previous position, so small tilts do not trigger
- * callbacks.
+ * callbacks. A device that lies flat has no known orientation, and it keeps the previous position
+ * in the same way.
  */
 package com.calteno.ocean_record.util;
 
@@ -30,6 +31,10 @@
     }
 
     public interface ScreenRotateListener {
+        /**
+         * Called when the device has been turned to another position. Laying the device flat is
+         * not a turn and does not lead to a call.
+         */
         void onScreenRotateChange(RotateModel oldModel, RotateModel newModel);
     }
 
@@ -39,6 +44,9 @@
     private ScreenRotateListener listener;
 
     private boolean initialized;
+    /**
+     * The last known position. It stays as it is while the device lies flat.
+     */
     private RotateModel rotateModel;
 
     public ScreenRotateHelper(Context context, ScreenRotateListener listener) {
@@ -52,6 +60,10 @@
         orientationListener.disable();
     }
 
+    /**
+     * Starts listening. The given position holds until a reading falls into the window of another
+     * one, so a device that lies flat at the start keeps it.
+     */
     public void init(RotateModel rotateModel) {
         if (initialized) {
             return;
@@ -63,20 +75,7 @@
             public void onOrientationChanged(int rotation) {
                 RotateModel oldCurrentRotate = ScreenRotateHelper.this.rotateModel;
 
-                // The range 10–350 excludes the top window, so 355, 5 and the flat-device value -1
-                // all map to ROTATE_TOP. Within it, only 81–99, 171–189 and 261–279 change the
-                // position, so 45 leaves it as it was.
-                if (rotation <= 350 && rotation >= 10) {
-                    if (rotation > 80 && rotation < 100) {
-                        ScreenRotateHelper.this.rotateModel = RotateModel.ROTATE_RIGHT;
-                    } else if (rotation > 170 && rotation < 190) {
-                        ScreenRotateHelper.this.rotateModel = RotateModel.ROTATE_BOTTOM;
-                    } else if (rotation > 260 && rotation < 280) {
-                        ScreenRotateHelper.this.rotateModel = RotateModel.ROTATE_LEFT;
-                    }
-                } else {
-                    ScreenRotateHelper.this.rotateModel = RotateModel.ROTATE_TOP;
-                }
+                ScreenRotateHelper.this.rotateModel = modelForReading(rotation, oldCurrentRotate);
                 // The listener is called only for a real change, with both the old and the new
                 // position.
                 if (oldCurrentRotate != ScreenRotateHelper.this.rotateModel && listener != null) {
@@ -86,4 +85,30 @@
         };
         orientationListener.enable();
     }
+
+    /**
+     * Returns the position that holds after a reading, which is currentModel unless the reading
+     * falls into one of the four windows.
+     */
+    private static RotateModel modelForReading(int rotation, RotateModel currentModel) {
+        // A flat device reports -1. That is no angle, so it must not count as close to 0.
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentModel;
+        }
+        // The top window wraps around 0, so 355 and 5 both belong to it.
+        if (rotation > 350 || rotation < 10) {
+            return RotateModel.ROTATE_TOP;
+        }
+        if (rotation > 80 && rotation < 100) {
+            return RotateModel.ROTATE_RIGHT;
+        }
+        if (rotation > 170 && rotation < 190) {
+            return RotateModel.ROTATE_BOTTOM;
+        }
+        if (rotation > 260 && rotation < 280) {
+            return RotateModel.ROTATE_LEFT;
+        }
+        // Between the windows, for example at 45, the position stays as it was.
+        return currentModel;
+    }
 }
